The clock check exists thirteen times, and every numbered variant carries its own full copy of the same comparison and the same three messages. Anyone who adjusts a message or the order of the comparisons has to repeat the work in every copy, and a missed one would drift unnoticed. The comparison should live in one place only. All existing method names must remain callable exactly as today, each call must still print one of the same three lines chosen by the same rules, and the comments should stay true and keep their explanations.

The clock check is the largest piece of repetition here. Each numbered variant, from checkClockDirectionSecond to checkClockDirectionThirteenth, takes a reading into startedAt, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise falls into an else. The three printed texts are the same in all twelve, and so is the order of the tests. Nothing in a variant depends on its number, so the copies express no difference that a caller could want.

The cost is in maintenance rather than in behaviour. The rule for what counts as standing still or going backwards is written out again in each variant, so a change to that rule or to a message means a dozen identical corrections besides the one in checkClockDirection. If one were missed, the method would still compile and still print something plausible, which makes the slip easy to overlook. I want a single copy that settles the question for all of them.

The unnumbered checkClockDirection is the natural home. It opens with the same lower-than test and the same equality test, and it already carries the most useful commentary: a worked example with concrete readings, and a note on when the equality branch is reached. Having every numbered variant simply call it keeps the explanation beside the only code it explains, and the reader of a variant sees at once that it is the same check under another name.

I considered pulling the comparison into a new private helper and having all thirteen methods call that. It would work, but it would add a fourteenth name for the same thing and leave checkClockDirection as a wrapper with its comments stranded or moved. A parameter for the messages would be worse still, since no variant uses different texts. Calling the existing method needs no new member at all.

Deleting the numbered variants would remove even more, but it is not a safe choice. They are package-private, so another class in com.jaldelix.shuiyinxiangji.module.main may call any of them, and the names are the contract such a caller relies on. Keeping each signature as it stands, with no parameters and a void result, means existing calls compile and run without being touched.

One subtlety has to survive: the check is not based on one elapsed value. The method reads the clock once for startedAt, once more in the first condition, and a third time in the second condition if the first fails. It is tempting to tidy that into a single current reading while consolidating, but that would change which line is printed for some timings. I leave the comparison itself exactly as it is and only stop repeating it.

The example already written in checkClockDirection shows why. With startedAt at 1000, a second reading of 1000 and a third of 1001, checkClockDirectionSecond today finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". Once it forwards, those three readings are taken inside checkClockDirection, whose comment describes this very sequence ending in the forward message. The outcome is the same, only the place where the readings happen moves.

A second example covers the backward case. Suppose startedAt is 1000 and the next reading is 990 because the system clock has been set back. Today checkClockDirectionEighth prints "Time travelling, woo hoo!" and never makes the third reading, because the else if is skipped. Through checkClockDirection the first condition is again 990 < 1000, the same text is printed, and again no third reading is made.

There is also an odd case that I deliberately leave alone. If the readings are 1000, 1000 and then 990, the first test fails, the equality test fails as well, and the else prints the forward message although the clock went back. That follows from the separate readings in every copy today. It may deserve attention one day, but it is a question of behaviour, and with only one copy left it could be answered once instead of thirteen times.

The forwarding call goes through ordinary instance dispatch, so a subclass in the same package that overrides checkClockDirection would now affect the numbered methods too. I think that is unlikely for a class whose own header describes it as a set of independent helpers, and such an override would probably want the variants to follow anyway. It is still worth a quick search for subclasses in the package before settling on it.

The comments need as much care as the code. The header says that no method calls another and draws from that the freedom to call them in any order. The first half stops being true, so it has to say that the numbered clock checks forward to checkClockDirection. The conclusion still holds, but its proper reason is that no call leaves state behind. The word independent in the opening sentence also claims too much once there is forwarding, so I replace it with small.

Two other comments sit inside or above bodies that shrink to one call. The note in checkClockDirectionSecond, which explains that the backward message needs the wall clock to be set back between the first two reads, is real knowledge and belongs in the matching branch of checkClockDirection. The Javadoc on checkClockDirectionThirteenth speaks of three branches that its own body no longer has, so it has to say that the branches are those of checkClockDirection. Its reasoning about the final else remains correct.

The wrapped-exception methods and the idle loops have a similar look, and I leave them out on purpose. Forwarding a method that throws adds a frame to its stack trace, which is a visible difference, small as it is, while the clock checks only print. Keeping to the clock check gives one purpose that can be reviewed by comparing bodies: each removed body should match checkClockDirection word for word, messages included, and that comparison is the main thing to verify.

A test can redirect System.out, call checkClockDirection and each of the twelve numbered variants on one instance, and assert that every call writes exactly one line and that the line is one of the three known texts. It cannot demand a particular text, because System.currentTimeMillis is called directly and the result depends on real timing. The one-line assertion is still valuable, since it would catch a variant that forwards twice, forwards to nothing, or ends up calling itself.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no shared state. Static methods print a fixed
+ * Holds small helpers with no fields and no shared state. Static methods print a fixed
  * greeting, and instance methods compare successive clock readings, run an empty counting loop,
- * throw a wrapped exception or return the current time. No method calls another, so they may be
- * invoked in any order and any number of times. The instance methods need a DummyTaskRunner built
+ * throw a wrapped exception or return the current time. The numbered clock checks forward to
+ * checkClockDirection, and no call leaves state behind, so the methods may be invoked in any
+ * order and any number of times. The instance methods need a DummyTaskRunner built
  * with the implicit no-argument constructor; the static ones need no instance at all.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -90,6 +91,8 @@
         // gives 1001, so equality fails too, and the method prints the forward message even though
         // one reading matched.
         if(System.currentTimeMillis() < startedAt) {
+            // Printed only if the wall clock is set back between the first two reads, since
+            // currentTimeMillis follows the system clock and is not guaranteed to increase.
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == startedAt) {
             // Reached when the second and third readings both fall in the same millisecond as
@@ -101,16 +104,7 @@
     }
 
     void checkClockDirectionSecond() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            // Printed only if the wall clock is set back between the first two reads, since
-            // currentTimeMillis follows the system clock and is not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -124,14 +118,7 @@
     }
 
     void checkClockDirectionThird() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void runIdleLoopSecond() {
@@ -157,25 +144,11 @@
     }
 
     void checkClockDirectionFourth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFifth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureSecond() {
@@ -187,25 +160,11 @@
     }
 
     void checkClockDirectionSixth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionSeventh() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureThird() {
@@ -239,14 +198,7 @@
     }
 
     void checkClockDirectionEighth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureFifth() {
@@ -270,25 +222,11 @@
     }
 
     void checkClockDirectionNinth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionTenth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureSeventh() {
@@ -316,14 +254,7 @@
     }
 
     void checkClockDirectionEleventh() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureEighth() {
@@ -378,30 +309,16 @@
     }
 
     void checkClockDirectionTwelfth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three branches runs on each call, because the final else covers every
+        checkClockDirection();
+    }
+
+    /**
+     * Exactly one branch of checkClockDirection runs on each call, as the final else covers every
      * pair of readings not caught by the first two tests, so each call writes one line to
      * System.out.
      */
     void checkClockDirectionThirteenth() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
